Screens that use the sliding tab strip have no way to learn when a user taps a title. A tap on another title just moves the pager. A tap on the title of the page already shown is silently ignored. That second case is the usual gesture for "scroll this list back to the top" or "refresh this section", and the forum screens cannot offer it today. I'd like callers to be able to register for tab taps and be told about two things separately: a tap that switched to a different page, and a repeated tap on the current page. Screens that don't register should behave exactly as they do now.

Each title is built in notifyDataSetChanged as a TextView with its own click listener. That listener captures the page index in a final local, compares it with mViewPager.getCurrentItem(), and calls setCurrentItem only when they differ. In every other case it does nothing. The comment there says so explicitly: a tap on the page that is already shown does nothing. The strip therefore swallows the tap entirely. The only trace of a tap is the pager's page change, and a repeated tap leaves no trace at all.

A caller that wants to react to a tap has no clean hook. Registering its own ViewPager.OnPageChangeListener tells it about page changes, but it cannot tell a tap from a swipe. It learns nothing about a re-tap, because the pager's page never changes. Replacing the click listeners from outside is not possible either, since the TextViews live in the private mTabsContainer and are rebuilt on every notifyDataSetChanged.

The fix belongs in the strip itself, because only the strip knows a title was tapped. I want a small public callback interface nested in SlidingTabLayout with two methods, onTabSelect(int position) and onTabReselect(int position). There will be one private field holding the listener and a setter to install or clear it. Two separate methods suit callers better than one method with a boolean flag. The two cases usually do unrelated things, for example logging a switch versus scrolling a list to the top.

The click listener keeps its existing decision. When the tapped position differs from the pager's current item, it still calls setCurrentItem(position) first. After that it reports onTabSelect(position) if a listener is set. When the positions are equal, it still leaves the pager alone, and now it reports onTabReselect(position) if a listener is set. With no listener, both branches do exactly what they do today, so every existing screen keeps its behaviour without changes.

I report onTabSelect after setCurrentItem, not before. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem when the item changes, so by the time the callback runs, updateTabSelection has likely already recoloured the titles and the pager reports the new current item. A listener that asks the pager for its current item then gets the tapped page rather than the old one. Calling it first would hand callers an inconsistent state.

I also considered firing onTabSelect from onPageSelected, so that swipes would report as well. I'm rejecting that. onPageSelected cannot tell a swipe from a tap, and it fires for programmatic setCurrentItem calls too. Routing it through a tab listener would blur exactly the distinction callers need. Callers who want every page change already have the pager's own page listeners. The interface's documentation states plainly that swipes are not reported here.

The listener field is read inside onClick at tap time, not captured when the TextViews are built. This means the order of calls does not matter. A caller may set the listener before setViewPager, after it, or after a later notifyDataSetChanged, and every title sees the current listener. Rebuilding the titles needs no extra work to re-attach anything. The same reasoning covers clearing: passing null to the setter stops the reports at the next tap. Each report site checks for null, so a cleared listener is just the old silent behaviour.

A small example makes this concrete. Take three pages with page 1 shown. Tapping title 2 today calls setCurrentItem(2) and nothing else. With a listener set, it calls setCurrentItem(2) and then onTabSelect(2). Tapping title 1 again today does nothing at all. With a listener, it calls onTabReselect(1) and the pager stays on page 1. With no listener, the two taps give setCurrentItem(2) and nothing, the same as now.

There are a few edge cases. A listener might call setCurrentItem itself, for instance to redirect a tap. That is fine, because the strip does not touch the pager after the callback. During a swipe, mCurrentTab holds the left page rather than the selected one. The tap decision already uses mViewPager.getCurrentItem() and not mCurrentTab, so a tap in the middle of a settle is judged against the pager's own idea of the current page. I keep it that way. An empty adapter has no titles, so no callbacks can happen.

Comments have to follow the behaviour. The comment inside onClick that says a tap on the shown page "does nothing" becomes false, so it now says such a tap leaves the pager alone and is only reported. The class Javadoc, which says a tap on a title selects its page, gains a sentence about the optional listener. The header comment above the package line describes how the strip works, so it gets one sentence about taps being reported. Its statement that onPageSelected only recolours the titles stays true, because onPageSelected is untouched.

Nothing else needs to change. No new imports are required: the interface is nested, and View and OnClickListener are already in use. Existing setters and setViewPager overloads keep their signatures. The callers that configure colours and then call setViewPager compile and behave as before. The ones that use the fragment-list overload also keep working, because that overload still ends in setViewPager(viewPager) and the same title-building path.

A test should pin down three behaviours. First, with a listener and page 0 shown, performing a click on title 1 moves the pager to 1 and calls onTabSelect(1) exactly once, never onTabReselect. Second, clicking title 0 while page 0 is shown calls onTabReselect(0) once and leaves the current item at 0. Third, with the listener cleared to null, both clicks behave as today without throwing. A further case should set the listener before setViewPager and check that the titles built afterwards still report to it.

@@ -5,8 +5,8 @@
  * notifyDataSetChanged. During a swipe, onPageScrolled records the left page and the swipe
  * fraction in mCurrentTab and mCurrentPositionOffset, scrolls the strip and asks for a redraw.
  * onDraw then reads the same two fields to place the bar. onPageSelected only recolours the
- * titles. A pager must be set before notifyDataSetChanged is called, because it reads mViewPager
- * without a check.
+ * titles. A tap on a title is reported to the tab listener, if one is set. A pager must be set
+ * before notifyDataSetChanged is called, because it reads mViewPager without a check.
  */
 package com.dalvenex.tablayout;
 
@@ -32,9 +32,27 @@
 /**
  * Scrollable tab strip for a ViewPager: one title per page (the adapter's page titles), the
  * selected title in the select colour, and an indicator under it that follows the page scroll.
- * A tap on a title selects its page.
+ * A tap on a title selects its page, and an optional OnTabSelectListener is told about taps.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * Told about taps on titles. A tap on a title whose page is not shown selects that page and
+     * then reports onTabSelect; a tap on the title of the page already shown leaves the pager
+     * alone and reports onTabReselect, for example to scroll that page back to its top. Swipes
+     * report nothing here; they reach the pager's own page listeners.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a tap has moved the pager to position.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called when the title of the page already shown is tapped again.
+         */
+        void onTabReselect(int position);
+    }
+
     /**
      * Holds one TextView per page, where child index equals page position; updateTabSelection
      * casts every child to TextView.
@@ -55,6 +73,11 @@
     private int mTextSelectColor = Color.parseColor("#ffffff");
     private int mTextUnselectColor = Color.parseColor("#AAffffff");
     private int mIndicatorColor = Color.parseColor("#ffffff");
+    /**
+     * Told about taps on titles, or null when nobody listens. Read at tap time, so it may be set
+     * before or after the pager.
+     */
+    private OnTabSelectListener mListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -138,9 +161,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the page that is already shown does nothing.
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
+                        if (mListener != null) {
+                            mListener.onTabSelect(position);
+                        }
+                    } else if (mListener != null) {
+                        // A tap on the page that is already shown leaves the pager alone and is
+                        // only reported.
+                        mListener.onTabReselect(position);
                     }
                 }
             });
@@ -167,6 +196,14 @@
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on titles; null stops the reports. The pager still changes page
+     * on a tap either way.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
     }
 
     private void updateTabSelection(int position) {
